The search history test taps hot words during only one visit to knowledge search. The later visit just reads the list and closes. A history that handles repeats correctly while a screen stays open, but duplicates or misplaces a word stored by an earlier visit, would therefore pass.

Please extend the coverage so that words are also searched on a return visit: one that is already in the stored history and one that is not. A further visit should then show every word once, newest first. Users meet the history mostly on return visits, so this ordering matters. The existing checks must stay.

All the taps happen in the first knowledge search visit: 产检 and 叶酸 are tapped with a 650 ms sleep between them, and the comment near the end says that 叶酸 is the word tapped twice. After the dossier check, knowledge search opens again, the test waits until the history labels equal 叶酸, 产检, and then it destroys the screen. The second visit never searches for anything. It proves that the list was stored, but not that a stored list is updated correctly.

That leaves a real gap. Suppose the app removed duplicates only against words entered on the current screen. The first visit would still store 叶酸 ahead of 产检, and the present expectation would hold. If a user then came back and chose 产检, the stored history would become 产检, 叶酸, 产检, and nothing here would notice. The same applies if a later visit appended its words behind the older ones. I do not know that the app does either of these things; the point is that the test could not tell.

I want the second visit to do two things: search for a word that is not in the history, then search again for 产检, which sits last in it. A third visit must then show 产检, the new word and 叶酸, in that order. 产检 moves from last to first, the new word lands ahead of the untouched 叶酸, and 叶酸 ends up last although it led before. With the faulty variant above, the third visit would hold 产检 twice, so the list would never equal the expected three labels and the wait would not be satisfied. I expect idleUntil to fail the test when its condition never holds, since the present history check already relies on that.

For the new word I read the third label from the recommend list instead of writing it as a literal. The test names only 叶酸 and 产检, so I wait for three labels, as the first visit does, and pick the one that is neither of them. If the hot words lose one of the named two, the first visit's tap on that word already fails, which is the right outcome.

I considered a separate test method, but I prefer to continue the existing one. The expectation of exactly 叶酸, 产检 assumes an empty history at the start. Whether stored data is cleared between methods of this class depends on the runner, which I would have to check. If it is not cleared, a second method that stores three words could break the first, depending on execution order. Continuing from a list that the test has just confirmed avoids that question and gives the second visit a known starting state.

Timing needs care in the same places as before. The two taps on the second visit need the 650 ms sleep between them, because the chip has a click throttle. The sleep also keeps the two searches clearly apart in time. After the first of these taps I wait for linearOne to stop being visible, so the search has really started before the next tap. Before the screen is destroyed, the last write needs time to finish, and the present code does that with a one-second wait built from System.currentTimeMillis. The same wait appears again after the dossier screen opens. A third copy would be clumsy, so I move it into a small private function, settle, and call it from all three places. The duration stays at 1000 ms and the condition is the same.

One assumption deserves a check when this runs: labels reads only attached children, so the history list has to lay out three chips at once. The recommend list already does that, and the history list probably uses a similar layout.

The existing comparison with 叶酸, 产检 stays as the starting point for the new steps, and the dossier assertion stays as it is. The header comment describes the whole sequence of visits, so it has to mention the extra taps and the third visit as well.

@@ -3,8 +3,10 @@
  * next() builds the screen from the recorded start intent and returns its controller, so each
  * screen can be destroyed before the next one opens. The test taps hot words on knowledge search,
  * closes it, expects an empty history on dossier search, then reopens knowledge search and expects
- * the two distinct words with the latest tap first. labels() and tap() read only the children the
- * RecyclerView currently has attached.
+ * the two distinct words with the latest tap first. On that second visit it taps a word that is not
+ * stored yet and then the older stored one, and a third visit must show those two, latest first,
+ * ahead of the remaining word. labels() and tap() read only the children the RecyclerView currently
+ * has attached.
  */
 package com.obrivex.gravida.shared
 
@@ -51,6 +53,12 @@
         (0 until childCount).map { getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvContents).text.toString() == word }.performClick()
 
+    /** Idles the looper for one second of wall time, so that history reads and writes can finish. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 1000
+        AppTestSupport.idleUntil { System.currentTimeMillis() > until }
+    }
+
     /** An activity to start screens from, as their callers do. */
     private fun host() = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
@@ -68,16 +76,13 @@
         hot.tap("产检")
         Thread.sleep(650) // past the chip's click throttle
         hot.tap("叶酸")
-        // Idles the looper for one second of wall time before the screen is closed.
-        val settled = System.currentTimeMillis() + 1000
-        AppTestSupport.idleUntil { System.currentTimeMillis() > settled }
+        settle() // lets the last word be stored before the screen is closed
         // Destroyed so the next visit builds a new screen and reads the history again.
         knowledge.pause().stop().destroy()
 
         DossierSearchActivity.start(host())
         val dossier = next(DossierSearchActivity::class.java)
-        val until = System.currentTimeMillis() + 1000 // lets its history load come back
-        AppTestSupport.idleUntil { System.currentTimeMillis() > until }
+        settle() // lets its history load come back
         // The knowledge search taps leave the dossier history empty.
         assertTrue(dossier.get().findViewById<RecyclerView>(R.id.rcvHistory).labels().isEmpty())
         dossier.pause().stop().destroy()
@@ -87,6 +92,24 @@
         val history = knowledge.get().findViewById<RecyclerView>(R.id.rcvHistory)
         // The word tapped twice appears once and first, as it was tapped last.
         AppTestSupport.idleUntil { history.labels() == listOf("叶酸", "产检") }
+
+        // Searching on a return visit must update the history that the first visit stored.
+        val hotAgain = knowledge.get().findViewById<RecyclerView>(R.id.rcvRecommend)
+        AppTestSupport.idleUntil { hotAgain.labels().size == 3 }
+        // The one hot word that has not been tapped so far.
+        val unused = hotAgain.labels().first { it !in listOf("叶酸", "产检") }
+        hotAgain.tap(unused)
+        AppTestSupport.idleUntil { knowledge.get().findViewById<android.view.View>(R.id.linearOne).visibility != android.view.View.VISIBLE }
+        Thread.sleep(650) // past the chip's click throttle
+        hotAgain.tap("产检")
+        settle() // lets the last word be stored before the screen is closed
+        knowledge.pause().stop().destroy()
+
+        KnowledgeSearchActivity.start(host())
+        knowledge = next(KnowledgeSearchActivity::class.java)
+        val reordered = knowledge.get().findViewById<RecyclerView>(R.id.rcvHistory)
+        // The stored word moves from last to first, and the new word precedes the untouched one.
+        AppTestSupport.idleUntil { reordered.labels() == listOf("产检", unused, "叶酸") }
         knowledge.pause().stop().destroy()
     }
 }
